Every channel implementation has to store the account and role data that the game hands over through the template's setters (account id, role name, level, id, create time, server id and server name), because the template only declares those setters and the account-id getter. Each channel ends up keeping its own copy of the same seven values, and only the account id can be read back at all. The template should keep this data once for all channels, let channels read every value back and forget it on logout, and leave existing channels that already override these calls working exactly as before.

Today the template is a pure contract. Its header comment says it declares every call "with no bodies or shared state", and that is true: the seven setGameData setters and getGameDataAccountId are all abstract. A concrete channel such as BaiduUniSdkImpl, which is a plain public class extending the template, must therefore supply bodies for all eight of them. The implementation does override getGameDataAccountId, and since it is not abstract it must also implement every setter.

That is where the awkwardness sits. The role data is not channel-specific at all. It is the same handful of strings the game sets, whatever store it sells through, and the template's own event hooks (onCreatRoleEvent, onLevelUpEvent, onEnterGameEvent) are exactly the places where a channel wants to report role name, level and server. Every new channel has to repeat the same seven fields and seven trivial setters. Even then, only the account id has a read-back call on the template, so any code working against the template type cannot read the role name or server name back.

What I want is for the template to own this data. It should hold seven private fields and give the setters concrete bodies that record each value. getGameDataAccountId gets a body that returns the stored account id. Matching getters for the other six values let a channel's event hooks read them without keeping copies. A small protected clearGameData lets a channel forget the data on logout or when its SDK reports an account switch.

The key constraint is compatibility. Turning an abstract method into a concrete one does not break a subclass that already overrides it. BaiduUniSdkImpl's getGameDataAccountId and its setters still compile, with or without @Override, and they still win at dispatch. So every call that reaches that channel today gets exactly what it gets now.

The only difference for such a channel is that the template's own fields stay empty unless it calls super from its setters. Consequently, the new getters for role name and the like would return null there. No existing code calls those getters, so nothing changes for it, but I will say so in the comment on the setters, so that a channel that overrides one knows to call super if it wants the shared store to stay in step.

I considered the alternative of leaving the methods abstract and only adding a protected holder object that channels could use. But that still forces every channel to write seven one-line setters that forward to it, which is the very repetition I want gone. It also keeps the header's "no shared state" promise on paper while breaking it in practice.

Another option is to give every abstract hook, including the lifecycle ones, an empty default. That is a different and much broader change, and it would hide missing implementations in new channels. The role data is the one part of the contract that has an obvious correct body, so I limit the change to it.

Threading matters here. In a game built on an engine, the setters are typically called from the game's own thread, while channel SDK callbacks, such as a login result delivered through a listener, probably arrive on the Android main thread. Plain fields would let one thread see a stale value, so I make each field volatile. The values are independent strings, and no call needs two of them to change atomically, so volatile is enough and no lock is needed.

Null handling stays exactly as passed. If the game sets a null role id, the getter returns null, and before any setter is called every getter returns null. I do not substitute empty strings. A channel that reports to its SDK should decide for itself what to send when a value is missing, and inventing a default here could end up on a server as real data. clearGameData simply sets all seven fields back to null. It is protected rather than public because clearing is a channel decision tied to its own logout flow, and the game has no reason to wipe the data behind the channel's back.

For the getters I choose public visibility to match the existing getGameDataAccountId. That way the whole set reads alike, and a subclass that happens to declare a public getter of the same name still compiles, since it only keeps the same access.

Two examples make the behaviour concrete. Suppose a new channel does not override the setters, and the game calls setGameDataAccountId("10086") and setGameDataServerName("S1"). Under the present lines, that channel would not compile until it supplied its own bodies, and afterwards getGameDataAccountId would return whatever that channel's code chose. Under the new lines, getGameDataAccountId() returns "10086" and getGameDataServerName() returns "S1" with no channel code at all. After the channel calls clearGameData() from its logout, both return null.

For a channel like the existing one that overrides getGameDataAccountId, the same setGameDataAccountId("10086") still runs the channel's own setter, and getGameDataAccountId still returns the channel's own answer, now as before.

Two comments need mending, because the change makes them false. The file header currently promises no bodies or shared state and speaks of "setters and a getter" as mere declarations. It will now explain that the template keeps the account and role data and that a channel overrides a setter only when its SDK must hear of a change at once. The class Javadoc says every channel implements "these calls"; it will say the abstract calls, with the role data kept in the template. The remark about the Baidu test and UniListenerManager stays as it is.

A test should pin down three things. First, a minimal subclass that overrides none of the data calls stores and returns each of the seven values independently, including null. Second, clearGameData resets all seven to null. Third, a subclass that overrides setGameDataAccountId and getGameDataAccountId without calling super still gets its own results, which is what guards the compatibility of existing channels.

@@ -1,7 +1,10 @@
 /*
- * Declares, with no bodies or shared state, every call a channel implementation must provide.
- * These cover setup through init(Activity), account and pay calls, setters and a getter for
- * account and role data, float-button and screen settings, game event hooks, and hooks taking an
+ * Declares every call a channel implementation must provide and keeps the account and role data
+ * the game hands over, so that all channels share one store of it. The setters for that data
+ * record each value here, getGameDataAccountId and the other getters read it back, and
+ * clearGameData empties it; a channel overrides a setter only when its SDK must hear of a change
+ * at once. The calls cover setup through init(Activity), account and pay calls, float-button and
+ * screen settings, game event hooks, and hooks taking an
  * Activity, Intent, Bundle or Configuration, named after Activity lifecycle callbacks. The account
  * and pay calls return void; in the Baidu channel's test their results come back through
  * UniListenerManager instead.
@@ -18,10 +21,23 @@
 import java.util.List;
 
 /**
- * 统一SDK渠道模板: every channel implements these calls of the game.
+ * 统一SDK渠道模板: every channel implements the abstract calls of the game; the account and role
+ * data set by the game is kept here for all channels.
  */
 public abstract class UniSdkPlatformTemplate {
 
+	/*
+	 * Account and role data last handed over by the game. The game may set it from its own thread
+	 * while channel SDK callbacks read it on another, so each value is volatile.
+	 */
+	private volatile String gameDataAccountId;
+	private volatile String gameDataRoleName;
+	private volatile String gameDataRoleLevel;
+	private volatile String gameDataRoleId;
+	private volatile String gameDataRoleCreateTime;
+	private volatile String gameDataServerId;
+	private volatile String gameDataServerName;
+
 	public abstract void init(Activity act);
 
 	public abstract void login(UniGameData gameData);
@@ -47,21 +63,65 @@
 
 	public abstract void checkVersion();
 
-	public abstract void setGameDataAccountId(String accountId);
-
-	public abstract void setGameDataRoleName(String roleName);
-
-	public abstract void setGameDataRoleLevel(String roleLevel);
-
-	public abstract void setGameDataRoleId(String roleId);
-
-	public abstract void setGameDataRoleCreateTime(String roleCreateTime);
-
-	public abstract void setGameDataServerId(String serverId);
-
-	public abstract void setGameDataServerName(String serverName);
-
-	public abstract String getGameDataAccountId();
+	/*
+	 * The setters store each value as given, null included. A channel that overrides one should
+	 * call super if it wants the getters below to keep returning the game's data.
+	 */
+	public void setGameDataAccountId(String accountId) {
+		this.gameDataAccountId = accountId;
+	}
+
+	public void setGameDataRoleName(String roleName) {
+		this.gameDataRoleName = roleName;
+	}
+
+	public void setGameDataRoleLevel(String roleLevel) {
+		this.gameDataRoleLevel = roleLevel;
+	}
+
+	public void setGameDataRoleId(String roleId) {
+		this.gameDataRoleId = roleId;
+	}
+
+	public void setGameDataRoleCreateTime(String roleCreateTime) {
+		this.gameDataRoleCreateTime = roleCreateTime;
+	}
+
+	public void setGameDataServerId(String serverId) {
+		this.gameDataServerId = serverId;
+	}
+
+	public void setGameDataServerName(String serverName) {
+		this.gameDataServerName = serverName;
+	}
+
+	public String getGameDataAccountId() {
+		return gameDataAccountId;
+	}
+
+	public String getGameDataRoleName() {
+		return gameDataRoleName;
+	}
+
+	public String getGameDataRoleLevel() {
+		return gameDataRoleLevel;
+	}
+
+	public String getGameDataRoleId() {
+		return gameDataRoleId;
+	}
+
+	public String getGameDataRoleCreateTime() {
+		return gameDataRoleCreateTime;
+	}
+
+	public String getGameDataServerId() {
+		return gameDataServerId;
+	}
+
+	public String getGameDataServerName() {
+		return gameDataServerName;
+	}
 
 	public abstract void fastLogin(UniGameData gameData);
 
@@ -74,6 +134,20 @@
 	public abstract void setScreenDirction(int screenDirction);
 
 	public abstract void setMeanList(List<Integer> meanList);
+
+	/**
+	 * Forgets the stored account and role data, for a channel to call from logout or when its SDK
+	 * reports an account switch.
+	 */
+	protected void clearGameData() {
+		this.gameDataAccountId = null;
+		this.gameDataRoleName = null;
+		this.gameDataRoleLevel = null;
+		this.gameDataRoleId = null;
+		this.gameDataRoleCreateTime = null;
+		this.gameDataServerId = null;
+		this.gameDataServerName = null;
+	}
 
 	public abstract void logout(UniGameData gameData);
 
